Mouse points outside the Mura wall are silently dropped, so a drag that ends just past the edge never delivers its last point. Callers should be able to choose to have such points sent at the nearest edge; calls made as today must keep dropping them.

The mouse call discards any point below 0 on either axis or beyond the total resolution, with the upper bound inclusive. That suits plain hovering, because a pointer that leaves the wall has nothing to say to it. It suits a drag badly: if the button goes down on the wall and comes up a few pixels outside, the release point is thrown away with the rest, and the device is probably left believing the button is still held. The caller learns nothing, since the method returns void and drops the point silently.

I want this to be the caller's choice. Moving every stray point to the edge would make ordinary hovering outside the wall pin the remote pointer to the border, which differs from what callers get now. Deciding from the action text would mean relying on values this method only receives as a string. So the existing six-argument form stays and delegates with the option off, and a form with one more boolean does the work. The adjustment runs ahead of the present range checks, which then serve both cases without being duplicated.

On a wall 3840 wide and 2160 high, a point at x = 3900, y = 500 is dropped today and stays dropped through the existing form. With the option on, x becomes 3840 and y stays 500, and because the bound is inclusive the point passes the checks. Likewise x = -12 is dropped now and becomes 0 with the option. Points already on the wall keep their coordinates either way. I take the minimum against the resolution first and then the maximum against 0, and cast the result to int so the coordinates stay whole numbers whichever numeric type the resolution uses.

The new limits are read inside the existing try block, so a failure to obtain the resolution is handled where it would be for the range checks. The comment about dropped points needs to allow for the adjustment, and the class description should mention the choice. A test should pin down both forms for a point past each of the four edges, a point exactly at 3840, and one inside the wall. Code that forwards drags still has to opt in before it benefits.

@@ -6,7 +6,8 @@
  * DeviceActionResult and only on resultCode 1 mirror the change into mura.getDeviceRealtime(), so
  * local state changes only after the device accepts it. Realtime calls catch every exception and
  * report failure as false or not at all, while the image and configuration calls let
- * SerializationException reach the caller.
+ * SerializationException reach the caller. Mouse points off the wall are dropped unless the caller
+ * asks for them to be moved to the nearest edge.
  */
 package art.client.invokes;
 
@@ -397,9 +398,22 @@
 
     public static void mouse(Mura mura, int x, int y, String action, MouseEvent event, MouseWheelEvent wheelEvent)
     {
-        try
-        {
-            // Points outside 0 to the total resolution are dropped silently, and the upper bound
+        mouse(mura, x, y, action, event, wheelEvent, false);
+    }
+
+    // With clampToWall set, a point outside the wall is sent at the nearest edge instead of being
+    // dropped, so that a drag ending outside the wall still delivers its last point.
+    public static void mouse(Mura mura, int x, int y, String action, MouseEvent event, MouseWheelEvent wheelEvent, boolean clampToWall)
+    {
+        try
+        {
+            if (clampToWall)
+            {
+                x = (int)Math.max(0, Math.min(x, mura.getDeviceInformation().getTotalResolution().getX()));
+                y = (int)Math.max(0, Math.min(y, mura.getDeviceInformation().getTotalResolution().getY()));
+            }
+
+            // Points still outside 0 to the total resolution are dropped silently, and the upper bound
             // is inclusive, so on a wall 3840 wide x = 3840 is sent and x = 3841 is not.
             if (x < 0) return;
             if (y < 0) return;
